The OAID from each lookup is merged into a stored comma-separated history, but nothing in this class reads that history back. Callers can only get the current OAID, and that is empty while a lookup is pending or after it fails. Anyone wanting every OAID this install has seen must rebuild the same external-plus-internal merge with the same permission rules. That is easy to get wrong and drifts from how the record is written. We want one public call that returns the recorded OAIDs in the same order and merge rules the writer uses, without duplicates or blanks.

Today the OAID listener inside getOaid is the only place that touches the stored record. When a non-empty result arrives and READ_EXTERNAL_STORAGE is held, it splits the external and internal records with StorageUtils.splitByComma. It compares them, and if they differ or the internal record lacks the result, it builds a merged list and writes it back with StorageUtils.writeRecord. Without permission it reads only the internal record and appends the result if it is missing. The merge order is documented in the comment there: external ids first, then internal ids not yet present, then the new OAID.

The record is written but never read back for anyone outside that listener. The public surface is getOaid, which returns the single cached value, or "" while a lookup is pending. onOAIDGetError also sets oaid to "", so after a failed lookup there is no value at all. Yet the history is exactly what is useful once the current OAID is missing or has changed. A caller who wants it today has to call StorageUtils directly. It must also repeat the permission check and reproduce the merge order. If that copy diverges from the listener, the two would disagree about what the history is.

So I want a public read-side counterpart, getOaidHistory(Context). Its name is part of the request, since callers must call it. It returns the recorded OAIDs as a list. With read permission it uses the external record followed by internal ids not already present. Without permission it uses only the internal record. That mirrors the two branches of the writer exactly.

To keep reader and writer from drifting, I pull the merge step into a private mergeRecords(externalRecord, internalRecord). It copies the external list and appends each internal id that is not yet contained. The listener then calls it in place of its inline loop and still appends result afterwards if missing. The loop body is moved, not rewritten, so the written record is the same as before. For external [a, b], internal [b, c] and result d, the listener still writes [a, b, c, d]. The listener's comment about merge order stays true, and I point it at the helper.

I considered having getOaidHistory trigger an OAID lookup, or call getOaid internally, so the latest value is always included. I decided against it. getOaid starts an asynchronous lookup whenever oaid is null, so a plain read of history would start a device query as a side effect. Its callback also fires on another path. A history read should be cheap and synchronous. Instead I only look at the cached oaid field as it stands. If it is non-empty and not yet in the record, I append it last. That covers the case where the listener cached the value but the write threw: the listener's try only covers storage work, so oaid is still set after a failed write. It keeps the same "newest last" position the writer uses.

I also considered returning the raw comma-joined string, since that is the stored form. A list fits better. Callers would otherwise split it again, and the writer itself works on lists via splitByComma and joinWithComma. I do not change the stored format or how it is written, because saved data on devices rests on it.

Errors follow the listener's style. Storage reads go inside a try that catches Exception and prints the stack trace, and the method still returns whatever it has. If reading fails entirely, the result is an empty list, or a one-element list with the cached OAID if there is one. The method never throws to the caller, which matches how the rest of the class treats unreliable device and storage APIs.

Blank and duplicate entries need a decision. The listener only records non-empty results, and onOAIDGetError stores "" only in memory, never in the record. Still, splitByComma on an empty or trailing-comma record may well yield empty strings; I have not checked its behaviour. mergeRecords also copies the external list as is, and the no-permission branch uses the internal list as is, so a record that somehow holds a repeated id would pass it through. I filter both: empty strings are skipped, and an id already in the output is skipped. The output is then a clean, ordered set. This filtering lives only in the reader, so the writer's behaviour is untouched.

The returned list is wrapped with Collections.unmodifiableList. Callers get a snapshot that they cannot mutate, and nobody can mistake it for a live view of storage that writes through. That needs the java.util.Collections import. The copy is fresh on each call, so there is no shared state to worry about. oaid is volatile, and I read it once into a local so the emptiness check and the append see the same value.

Two examples. Suppose read permission is held, the external record is "a,b", the internal record is "b,c", and oaid is "d" but the write of d failed. Today there is no call that yields anything but "d" from getOaid. With the new method the result is [a, b, c, d]. Now suppose no permission, internal record "b,c", and a failed lookup so oaid is "". getOaid returns "", and getOaidHistory returns [b, c], since the empty cached value is ignored.

Threading is simple. The method takes no lock because it only reads. A lookup that completes concurrently may or may not be reflected, depending on whether its write or its oaid assignment happens before this method reads them. The cached-value append means a completed lookup shows up even if its write lags. I do not touch the double-checked locking in getOaid or getCachedDeviceId.

Besides the new methods and the listener's use of the helper, the header comment needs a sentence. It currently describes the record only as written and merged. It should also say the record can be read back through getOaidHistory. getOaid's own comments stay accurate, since neither its return value nor its callback behaviour changes.

A test should pin down several things. The merge order with permission, where external [a, b] and internal [b, c] give [a, b, c]. The internal-only result without permission, even when an external record exists. A non-empty cached oaid missing from the record is appended last, and an empty cached oaid is never appended. Empty segments and repeated ids are dropped. The returned list rejects add. A separate test should confirm the listener still writes [a, b, c, d] for the earlier example, proving the extraction did not change the stored record. StorageUtils and PermissionChecker are static, so these tests probably need an instrumented or Robolectric setup with the records seeded beforehand.

@@ -3,7 +3,8 @@
  * in static volatile fields shared across threads. getOaid and getCachedDeviceId use
  * double-checked locking on the class before starting a lookup. The OAID arrives asynchronously
  * and is merged into a comma-separated record through StorageUtils. That record lives in internal
- * storage and is combined with the external record when read permission is held. The static
+ * storage and is combined with the external record when read permission is held. getOaidHistory
+ * reads the same record back, merged by the same rules, as an unmodifiable list. The static
  * initializer sets isMiui once, when the class loads.
  */
 package com.meltara.speech.voicereadsdk.util;
@@ -23,6 +24,7 @@
 import com.meltara.speech.voicereadsdk.oaid.impl.OAIDFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceInfo {
@@ -158,16 +160,11 @@
                                         // 如果完全一样，并且已经包含，就直接跳过保存步骤
                                         if (!isContentSame || !internalRecord.contains(result)) {
                                             // Merge order is external ids, then internal ids not
-                                            // yet present, then the new OAID. For example,
-                                            // external [a, b], internal [b, c] and result d give
-                                            // [a, b, c, d], which is joined and written.
-                                            List<String> oaidList = new ArrayList<>(externalRecord);
-
-                                            for (String id : internalRecord) {
-                                                if (!oaidList.contains(id)) {
-                                                    oaidList.add(id);
-                                                }
-                                            }
+                                            // yet present (see mergeRecords), then the new OAID.
+                                            // For example, external [a, b], internal [b, c] and
+                                            // result d give [a, b, c, d], which is joined and
+                                            // written.
+                                            List<String> oaidList = mergeRecords(externalRecord, internalRecord);
 
                                             if (!oaidList.contains(result)) {
                                                 oaidList.add(result);
@@ -226,6 +223,59 @@
     }
 
     /**
+     * 获取本地记录的历史 OAID 列表
+     *
+     * @param context 上下文对象
+     * @return 历史 OAID，按记录顺序排列，读取失败时可能为空列表
+     */
+    public static List<String> getOaidHistory(Context context) {
+        // Reads the same records the OAID listener writes: with read permission the external
+        // record comes first and internal ids not yet present follow; without it only the
+        // internal record is used. A cached OAID that is not yet recorded (for instance because
+        // the write failed) is appended last. Empty entries and repeated ids are dropped. No
+        // lookup is started, so this never triggers OAIDFactory.
+        List<String> records = new ArrayList<>();
+        try {
+            List<String> internalRecord = StorageUtils.splitByComma(StorageUtils.readInternalRecord(context));
+            if (PermissionChecker.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                List<String> externalRecord = StorageUtils.splitByComma(StorageUtils.readExternalRecord());
+                records.addAll(mergeRecords(externalRecord, internalRecord));
+            } else {
+                records.addAll(internalRecord);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        String current = oaid;
+        if (!TextUtils.isEmpty(current)) {
+            records.add(current);
+        }
+
+        List<String> history = new ArrayList<>();
+        for (String id : records) {
+            if (!TextUtils.isEmpty(id) && !history.contains(id)) {
+                history.add(id);
+            }
+        }
+        return Collections.unmodifiableList(history);
+    }
+
+    /**
+     * 合并外部与内部 OAID 记录：先外部记录，再追加内部记录中尚未包含的项
+     */
+    private static List<String> mergeRecords(List<String> externalRecord, List<String> internalRecord) {
+        List<String> oaidList = new ArrayList<>(externalRecord);
+
+        for (String id : internalRecord) {
+            if (!oaidList.contains(id)) {
+                oaidList.add(id);
+            }
+        }
+        return oaidList;
+    }
+
+    /**
      * 获取设备的唯一标识，deviceId
      *
      * @param context 上下文对象
